The screen helper's lookups for a shown text and for a shown button repeat the same search loop. They differ only in whether a click listener is required. The matching should live in one place, so both lookups cannot drift apart when it changes. Their results must stay exactly as they are.

Today `text` and `button` each walk `shown(view, TextView.class)` in drawing order and compare `String.valueOf(shown.getText())` with the wanted text, returning the first hit or null. `button` adds one more condition, `shown.hasOnClickListeners()`. Everything else is copied: the loop, the text comparison and the null fallback. Any change to how text is matched would have to be made twice, and the tests lean on both lookups. The account and about screens press buttons, and the kiosk and buy-issue tests find plain texts.

I want one private search that takes the text and whether a click listener is required. Its condition is `(!clickable || shown.hasOnClickListeners()) && text.equals(...)`. `text` and `button` then become one-line delegations with unchanged signatures and javadoc, so callers compile and behave the same. I considered passing a `Predicate<TextView>`, but only one condition varies. A boolean keeps the call sites readable and needs no new import. Making `text` call `button`, or the other way round, would not fit, because neither is a special case of the other's public contract.

The evaluation order is kept. With `clickable` true, the listener check still comes before the text comparison, as it does in `button` today. With `clickable` false it short-circuits straight to the comparison, as in `text`. Visibility filtering and drawing order still come from `shown` and `collect`, which stay as they are. Null handling is also unchanged: a null `text` argument would still throw from `text.equals` once a view reaches the comparison, exactly as now.

Take a decor view holding a plain TextView "Sign in" without a listener, drawn before a Button "Sign in" with one. Under the present lines, `text(decor, "Sign in")` returns the plain view and `button(decor, "Sign in")` skips it and returns the Button. Under the new lines, `first(decor, "Sign in", false)` and `first(decor, "Sign in", true)` give the same two views. Asking for "Log out" when nothing holds it returns null either way. The existing screen tests that press buttons and look up texts already pin down this behaviour.

@@ -117,18 +117,18 @@
 
     /** The first shown TextView holding the text, or null. */
     public static TextView text(View view, String text) {
-        for (TextView shown : shown(view, TextView.class)) {
-            if (text.equals(String.valueOf(shown.getText()))) {
-                return shown;
-            }
-        }
-        return null;
+        return first(view, text, false);
     }
 
     /** The first shown button (a text view with a click listener) holding the text, or null. */
     public static TextView button(View view, String text) {
+        return first(view, text, true);
+    }
+
+    /** The first shown TextView holding the text, with a click listener if clickable, or null. */
+    private static TextView first(View view, String text, boolean clickable) {
         for (TextView shown : shown(view, TextView.class)) {
-            if (shown.hasOnClickListeners() && text.equals(String.valueOf(shown.getText()))) {
+            if ((!clickable || shown.hasOnClickListeners()) && text.equals(String.valueOf(shown.getText()))) {
                 return shown;
             }
         }
